Deep-link sort, filters and services values are split on commas without any cleanup. Stray commas or spaces, as in sort=rating,,distance or filters=",", send empty or padded filter values, or wipe the request's filters with an empty list. Malformed parts should simply be ignored.

In fromDeepLink, each of the sort, filters and services query values is checked with ValidatorHelper.isValidString, split on commas, and every resulting piece is added to the list as it stands. A value that passes the check can still be malformed. sort=rating,,distance gives {"sortings": ["rating", "", "distance"]}. sort=rating, distance gives "rating" and " distance" with a leading space. filters=, splits to an empty array, so the map gets {"filters": []}. Because that map is now non-empty, setFilters replaces whatever filters the request already had with that empty entry. All of this is then serialized and sent to the server as if it were a real filter.

I want one place that decides what counts as a usable part. A small private static helper in the Builder splits the value, trims each part and keeps only the non-empty ones. A missing value gives an empty list. I check for null directly instead of relying on isValidString, so the helper's contract does not depend on how that method treats blanks. Each key is then put into the map only when its list is non-empty. This tightens the existing rule so that the map is replaced only when something usable was found. I prefer this to throwing on bad input. The view model builds requests straight from deep link strings, so a malformed link should degrade to fewer filters, not crash the screen.

With the new lines, sort=rating,,distance gives ["rating", "distance"] and sort=rating, distance gives the same. With filters=, and no other list parameter, the filters map stays empty. The request keeps its current filters instead of getting {"filters": []}. Well-formed values such as services=delivery,pickup produce exactly the lists they do today, and the key names sortings, filters and services are unchanged. The comments describing the splitting and the replacement rule need to say that empty parts are dropped and that only usable values count. A test should pin down doubled commas, a lone comma, surrounding spaces, and a plain value that must come through untouched.

@@ -364,39 +364,46 @@
 
             setExtraFilter(extraFilter);
 
-            // Each comma-separated query value becomes a list of strings, e.g.
-            // sort=rating,distance gives {"sortings": ["rating", "distance"]}; the sort parameter
-            // is stored under the key "sortings".
+            // Each comma-separated query value becomes a list of trimmed strings with empty parts
+            // dropped, e.g. sort=rating,,distance gives {"sortings": ["rating", "distance"]}; the
+            // sort parameter is stored under the key "sortings".
             HashMap<String, ArrayList<Object>> filters = new HashMap<>();
 
-            String sorting = uri.getQueryParameter("sort");
-            if (ValidatorHelper.isValidString(sorting)) {
-                ArrayList<Object> values = new ArrayList<>();
-                values.addAll(Arrays.asList(sorting.split(",")));
-                filters.put("sortings", values);
-            }
-
-            String collections = uri.getQueryParameter("filters");
-            if (ValidatorHelper.isValidString(collections)) {
-                ArrayList<Object> values = new ArrayList<>();
-                values.addAll(Arrays.asList(collections.split(",")));
-                filters.put("filters", values);
-            }
-
-            String services = uri.getQueryParameter("services");
-            if (ValidatorHelper.isValidString(services)) {
-                ArrayList<Object> values = new ArrayList<>();
-                values.addAll(Arrays.asList(services.split(",")));
-                filters.put("services", values);
-            }
+            ArrayList<Object> sortings = splitDeepLinkValues(uri.getQueryParameter("sort"));
+            if (!sortings.isEmpty())
+                filters.put("sortings", sortings);
+
+            ArrayList<Object> collections = splitDeepLinkValues(uri.getQueryParameter("filters"));
+            if (!collections.isEmpty())
+                filters.put("filters", collections);
+
+            ArrayList<Object> services = splitDeepLinkValues(uri.getQueryParameter("services"));
+            if (!services.isEmpty())
+                filters.put("services", services);
 
             // Existing filters are replaced only when at least one of sort, filters or services
-            // was present; otherwise the request keeps its current map.
+            // held a usable value; otherwise the request keeps its current map.
             if (filters.size() > 0) {
                 setFilters(filters);
             }
 
             return this;
+        }
+
+        /**
+         * Splits a comma-separated deep-link value into its trimmed, non-empty parts; a missing
+         * value, or one made only of commas and spaces, gives an empty list.
+         */
+        private static ArrayList<Object> splitDeepLinkValues(String value) {
+            ArrayList<Object> values = new ArrayList<>();
+            if (value == null)
+                return values;
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    values.add(trimmed);
+            }
+            return values;
         }
 
         public RestaurantAdvancedSearchRequest.Builder setAreaName(String areaName) {
